Promoting the passive cache in a CachePair empties the old active cache while the pair still reports it as active. Anyone asking for the active cache in that window gets one that is being wiped. If the clear throws, the pair keeps pointing at the wiped cache although the other is already marked ACTIVE.

Please make the promoted cache active before the old one is emptied, and keep it active if emptying fails. Both roles should change together, and state changes on one pair should not interleave. Only the pair itself should assign the roles. Role selection at construction must stay the same.

The weak spot is the order of work in setPassiveCacheToActive. It marks the passive cache ACTIVE, calls activeCache.clear(), and only then calls computeActivePassive() to move the roles. While the clear runs, activeCache still refers to the cache being emptied, even though the replacement is complete and already carries the ACTIVE state. Lookups probably arrive on other threads than the one that performs an update, so this window can matter in practice.

The order also matters on a single thread when clear() throws, because the recomputation is then never reached. Take firstCache in state ACTIVE and secondCache in state STAGED. Today secondCache becomes ACTIVE, firstCache.clear() fails, and activeCache stays firstCache while passiveCache stays secondCache. A later setPassiveCacheToStaging would then clear secondCache, which is the good copy. With the new order the roles have already moved when the clear fails, so activeCache is secondCache and the next staging run clears firstCache, as it should.

A second weakness is that the roles live in two separate lateinit properties, written one after the other. Between the two assignments both properties can name the same cache. Neither property is volatile, so a reader on another thread has no guarantee of seeing the new values promptly. The two caches themselves never change after construction, so the only information in the roles is which of them is active. One volatile Boolean, firstIsActive, expresses that completely, and activeCache and passiveCache can be derived from it. A single write then moves both roles.

I considered keeping the two properties and merely calling computeActivePassive() before the clear. That does not work in general: at that point both caches are ACTIVE, and the first branch of the chain prefers firstCache. In the example above the recomputation would keep firstCache active and leave the clear aimed at the wrong target. Flipping the flag does not depend on the states at all. I also considered a small holder object for the pair of roles, but it would store two references where one bit is enough.

The selection chain still has a job at construction, when the roles have to be derived from the states the caches already have. I turn it into a function that returns whether the first cache is active, with the same comparisons in the same order. For first=STAGING and second=UNDEFINED, the present chain reaches its last named branch and makes secondCache active; the new expression reaches the same comparison and returns false, which again makes secondCache active. With no relevant state on either side, the fallback still picks firstCache.

In the normal case promotion ends where it does today. With firstCache ACTIVE and secondCache STAGED, firstIsActive goes from true to false, secondCache is active, and firstCache is cleared as the new passive cache. The present comment says that clearing sets the state to UNDEFINED, so the recomputation would have reached the same assignment. If writing the ACTIVE state throws, the flag has not been touched yet and the roles stay put, which matches the present behaviour.

The three transition methods should also exclude each other. setPassiveCacheToStaging reads passiveCache twice, once to clear it and once to mark it STAGING; a promotion in between could put the STAGING mark on a different cache from the one just cleared. Flipping the flag is also a read followed by a write, so it needs the same protection. I put @Synchronized on all three methods and leave plain reads of the roles without a lock, so a slow clear does not hold up lookups. BootstrapManager and ModuleManager each build their own pair and call these three methods, and their calls compile unchanged.

There are limits to what this gives. A caller that obtained the old cache before the flip still holds a reference to it and may see it emptied. If a clear fails and the old cache keeps its ACTIVE state, a new CachePair over the same two caches still prefers firstCache, exactly as today. The internal properties also become read-only; code elsewhere in the module probably only reads them, but that has to be checked.

Tests should use a cache whose clear() inspects the pair and assert that the promoted cache is already active at that moment, once with firstCache starting as active and once with secondCache. Another case should make clear() throw and check that activeCache and passiveCache have swapped anyway. A table over the state combinations at construction should pin the precedence, including the fallback to firstCache.

@@ -8,44 +8,36 @@
 
 class CachePair<T: Cache>(val firstCache: T, val secondCache: T){
 
-    internal lateinit var activeCache: T
-    internal lateinit var passiveCache: T
+    /**
+     * The only record of the roles, so that a single write moves both of them. Written only while
+     * holding the lock of this pair.
+     */
+    @Volatile
+    private var firstIsActive: Boolean = computeFirstIsActive()
 
-    init {
-        computeActivePassive()
-    }
+    internal val activeCache: T
+        get() = if (firstIsActive) firstCache else secondCache
+    internal val passiveCache: T
+        get() = if (firstIsActive) secondCache else firstCache
 
     /**
      * Precedence: an ACTIVE cache is active; otherwise the STAGED one is passive; otherwise the
      * STAGING one is passive; otherwise the first is active. For example, first=STAGING and
      * second=UNDEFINED makes second active and first passive.
      */
-    private fun computeActivePassive() {
+    private fun computeFirstIsActive(): Boolean {
         val firstState = firstCache.state
         val secondState = secondCache.state
 
-        if (firstState == Cache.CacheState.ACTIVE) {
-            activeCache = firstCache
-            passiveCache = secondCache
-        } else if (secondState == Cache.CacheState.ACTIVE) {
-            activeCache = secondCache
-            passiveCache = firstCache
-        } else if (secondState == Cache.CacheState.STAGED) {
-            activeCache = firstCache
-            passiveCache = secondCache
-        } else if (firstState == Cache.CacheState.STAGED) {
-            activeCache = secondCache
-            passiveCache = firstCache
-        } else if (secondState == Cache.CacheState.STAGING) {
-            activeCache = firstCache
-            passiveCache = secondCache
-        } else if (firstState == Cache.CacheState.STAGING) {
-            activeCache = secondCache
-            passiveCache = firstCache
-        } else {
+        return when {
+            firstState == Cache.CacheState.ACTIVE -> true
+            secondState == Cache.CacheState.ACTIVE -> false
+            secondState == Cache.CacheState.STAGED -> true
+            firstState == Cache.CacheState.STAGED -> false
+            secondState == Cache.CacheState.STAGING -> true
+            firstState == Cache.CacheState.STAGING -> false
             // if there isn't a state set on either, set the first as active
-            activeCache = firstCache
-            passiveCache = secondCache
+            else -> true
         }
     }
 
@@ -58,15 +50,18 @@
     }
 
     /**
-     * The old active cache is cleared, which sets its state to UNDEFINED. Recomputing then swaps
-     * the two roles.
+     * The roles are swapped before the old active cache is cleared, so the cache being emptied is
+     * never reported as active, even if clearing it fails. Clearing sets its state to UNDEFINED.
      */
+    @Synchronized
     fun setPassiveCacheToActive() {
         passiveCache.state = Cache.CacheState.ACTIVE
-        activeCache.clear()
-        computeActivePassive()
+        firstIsActive = !firstIsActive
+        // the old active cache is the passive one from here on
+        passiveCache.clear()
     }
 
+    @Synchronized
     fun setPassiveCacheToStaged() {
         passiveCache.state = Cache.CacheState.STAGED
     }
@@ -75,6 +70,7 @@
      * Clearing first matters because clear resets the state. Done afterwards, it would wipe
      * STAGING.
      */
+    @Synchronized
     fun setPassiveCacheToStaging() {
         passiveCache.clear()
         passiveCache.state = Cache.CacheState.STAGING
